When the full screen gallery is recreated, for example on rotation, it reopens the same page but forgets how the reader had zoomed into the picture. Someone who magnifies a map or a chart and then turns the phone to see more of it is thrown back to the fitted image and has to find the spot again. Please keep the zoom level and the position of the shown still image across recreation. Images that were not zoomed should still open fitted to the new screen, and pages the reader swipes to afterwards should open fitted as they do now.

On recreation the gallery carries over exactly one thing of its own: the page index. `onSaveInstanceState` writes `viewPager?.currentItem` under `EXTRA_CURRENT_INDEX` and nothing about the picture. When the page binds again, it calls `setImage` with only an `ImageSource`, so `SubsamplingScaleImageView` starts from its fitted scale. Rotation is the most natural thing to do while looking closely at a wide image, so that is where the loss hurts most.

The library already has a type for this. `SubsamplingScaleImageView` exposes its scale, centre and orientation as an `ImageViewState`, which is serializable, and `setImage` has an overload that takes such a state next to the source. I want to use that pair instead of saving my own floats and calling a scale setter once the image is loaded. The second route would need a listener for the ready event, and the reader would see a fitted frame before the jump.

The state cannot be saved blindly, though. The scale is relative to the source image, so the fitted scale depends on the shape of the screen. Take an image of 2160 by 1440 pixels on a display of 1080 by 1920. In portrait it fits at 0.5, in landscape at 0.75. If an untouched landscape page saved its 0.75, the portrait page would come back one and a half times larger than fitted, although nobody zoomed. So I save a state only when the scale is really above the minimum scale.

Comparing the two floats directly is fragile, because a zoom-out animation may end a rounding error above the minimum. I therefore require the scale to exceed the minimum by one percent, which no reader would perceive as a zoom. I also check `isReady` first, since neither scale means anything before the image has loaded.

With the same image in portrait, suppose the reader zooms to a scale of 1.5 centred on source point (1000, 700) on page 3 and rotates. Today the bundle holds the index 3, and the page reopens at 0.75 showing the whole picture. With the new behaviour 1.5 is above 0.505, so the bundle also holds the state, and the landscape page opens at 1.5 around the same point. If the reader had not zoomed, 0.5 is not above 0.505, no zoom is written, and the page opens at 0.75 as it does today.

The restored state must reach the right page and only once. I keep it in a field that is filled from `savedInstanceState` before `initViews` runs, so it is in place before any page can bind. A binding holder then asks for it with its `layoutPosition`, and the activity gives it out only if that position is the pager's current item, clearing the field as it does so. Without the clearing, swiping away and back could bind the page again and zoom in on it long after the rotation.

Reading only from `savedInstanceState` is deliberate. The start page may also come from the launching Intent, but a zoom belongs to a screen that already existed, and a first launch has none to restore. The field is then null, and `setImage` with a null state should behave like the single-argument call, so first launches and later pages open fitted.

To save the zoom I need the holder of the shown page, and `onSwipeImage` already does that lookup: it takes the pager's first child as a `RecyclerView` and asks it for the holder at `currentItem`. I would rather move this into one private function than repeat the cast in `onSaveInstanceState`. `onSwipeImage` keeps its behaviour: the dismiss view becomes visible, and the caption is shown if a holder is bound and left alone if not. The remark about the pager's first child moves along with the lookup.

GIF pages stay out of this. The saving code acts only when the current holder is a `SubsampleViewHolder`, so a GIF page, or a page with no bound holder, writes only the index. The zoom goes under its own private key, so the existing index entry keeps its key and meaning. The launching code refers to this activity by class and the dependency injection component fills `Injected`; neither needs to change, because no new extra is required and no new service is injected.

Some limits remain. If the new orientation has a larger fitted scale than the saved one, or the saved centre would leave empty space at an edge, the view should clamp to its own bounds, which is the right result. If a second rotation comes before the image has loaded again, `isReady` is false and the zoom is lost; holding on to it would mean deciding when it expires, and I do not think that rare case is worth it. The state is also in source pixels, so it assumes that the decoder made by `imageLoader` yields the same bitmap size in both orientations. That is probably so, but it still has to be checked.

A saved bundle can also outlive the process, not just a rotation. The state is small and serializable, so it survives that too, and I read it back with a safe cast, so an unexpected value gives a fitted image and not a crash. The file already reads its Intent extras through the serializable calls, so this stays in line with it.

A test should open a gallery of several still images, zoom the third one, recreate the activity and check that the page index, the scale and the centre match what was there before. A second case recreates without zooming, starting in landscape, and checks that the portrait scale equals the minimum scale. A third swipes away after the restore and returns, checking that a freshly bound page is fitted. A fourth recreates on a GIF page and checks that only the index comes back. Swiping after hiding the caption should also still bring the caption and the dismiss view back, since the holder lookup behind it moves.

@@ -28,6 +28,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.news.screens.analytics.models.ContainerInfo
 import com.news.screens.events.EventBus
@@ -61,6 +62,12 @@
      */
     protected lateinit var imageData: List<ImageData>
         private set
+    /**
+     * The zoom saved by the previous instance of this screen. It waits here until the shown page
+     * binds and is null afterwards, as it is on a first launch.
+     */
+    private var restoredZoomState: ImageViewState? = null
+
     protected lateinit var colorStyles: Map<String, ColorStyle>
         private set
 
@@ -128,6 +135,8 @@
 
         // initParams must come before initViews, because createAdapter reads imageData.
         initParams(savedInstanceState)
+        // Read before initViews, so that it is in place before any page can bind.
+        restoredZoomState = savedInstanceState?.getSerializable(STATE_ZOOM) as? ImageViewState
         initViews()
 
         // Set current item when recreating Activity, for example, on rotation
@@ -199,20 +208,40 @@
         // The key equals RESULT_CURRENT_INDEX, which onCreate reads back from the saved bundle;
         // with no pager, 0 is saved.
         outState.putInt(EXTRA_CURRENT_INDEX, viewPager?.currentItem ?: 0)
+        // Only a zoomed still image adds its zoom; any other page is fitted to the new screen.
+        val holder = findCurrentViewHolder()
+        if (holder is SubsampleViewHolder) {
+            holder.getZoomState()?.let {
+                outState.putSerializable(STATE_ZOOM, it)
+            }
+        }
     }
 
     protected open fun onSwipeImage() {
         dismissView?.visibility = View.VISIBLE
+        // While the page has no bound holder, the caption is left as it is.
+        findCurrentViewHolder()?.setCaptionVisibility(true)
+    }
+
+    /**
+     * The holder of the shown page, or null while that page has no bound holder.
+     */
+    private fun findCurrentViewHolder(): ViewHolder? {
+        val pager = viewPager ?: return null
         // pager[0] is the first child of ViewPager2, which is expected to be its RecyclerView.
-        // findViewHolderForAdapterPosition returns null while that page has no bound holder, and
-        // the caption is then left as it is.
-        val pager = viewPager ?: return
-        (pager[0] as? RecyclerView)?.apply {
-            val holder = findViewHolderForAdapterPosition(pager.currentItem)
-            if (holder is ViewHolder) {
-                holder.setCaptionVisibility(true)
-            }
-        }
+        return (pager[0] as? RecyclerView)
+            ?.findViewHolderForAdapterPosition(pager.currentItem) as? ViewHolder
+    }
+
+    /**
+     * Hands out the restored zoom once, and only to the shown page, so that a later bind of any
+     * page starts fitted.
+     */
+    private fun takeRestoredZoomState(position: Int): ImageViewState? {
+        if (position != viewPager?.currentItem) {
+            return null
+        }
+        return restoredZoomState.also { restoredZoomState = null }
     }
 
     override fun onBackPressed() {
@@ -377,7 +406,20 @@
                 itemView.context,
                 imageUrl
             ))
-            imageView.setImage(ImageSource.uri(imageUrl).tilingDisabled())
+            imageView.setImage(
+                ImageSource.uri(imageUrl).tilingDisabled(),
+                takeRestoredZoomState(layoutPosition)
+            )
+        }
+
+        /**
+         * Null while the image is not ready or is shown fitted. The fitted scale depends on the
+         * screen's shape, so it must not be carried over to another orientation.
+         */
+        fun getZoomState(): ImageViewState? {
+            val view = imageView
+            val isZoomed = view.isReady && view.scale > view.minScale * ZOOMED_FACTOR
+            return if (isZoomed) view.state else null
         }
     }
 
@@ -432,5 +474,13 @@
          */
         protected const val VIEW_TYPE = 0
         protected const val VIEW_TYPE_GIF = 1
+
+        private const val STATE_ZOOM = "zoomState"
+
+        /**
+         * An image counts as zoomed only above its fitted scale times this factor, which absorbs
+         * rounding at the end of a zoom-out animation.
+         */
+        private const val ZOOMED_FACTOR = 1.01f
     }
 }
